The Hong Kong buy screen shows how many shares make up one lot of the chosen stock, but it does nothing with that figure when the user submits. An amount that breaks a lot passes straight into the overnight check, so the user learns late, or only from the server, that it does not fit. When the lot size of the stock on screen is known, stop such an order at submit and tell the user which whole-lot amounts are nearest. If the lot size is not known, submitting must work as it does today.

The screen already receives the figure it needs. handleOrderResponse reads amount_per_hand from the order data and hands it to setMeishouText, then lets the base class do the rest. After that the value survives only as text on the view. Nothing in this method keeps it in a form that a later step could calculate with.

The later step is onEntrustPrepare. It calls validateInput and, if that succeeds, goes directly to checkOvernight on the entrust view. No comparison with the lot stands between the two. validateInput is inherited and takes no arguments, so it probably covers only the general rules such as a missing code, price or amount. Whether it knows anything about Hong Kong lots still has to be checked, but since the lot figure arrives in this class and is only displayed, I doubt it.

This matters more here than on a mainland screen because the lot differs from one Hong Kong stock to the next. A user who is used to hundreds can easily type an amount that is wrong for a stock with a lot of 500 or 2000. The right number is on the screen, yet the user has to do the division. The class comment also speaks of a separate fraction buy screen, so this one is meant for ordinary whole-lot orders, and refusing a broken lot here does not take away the place for odd amounts.

I want the check in onEntrustPrepare, after validateInput and before checkOvernight. After validateInput, the basic complaints keep their priority and their wording. Before checkOvernight, no further step starts for an order that is going to be refused. Checking in the confirm step instead would be too late, because the user would already have gone through the overnight question. Silently rounding the amount is the other tempting choice, but changing the size of somebody's order without asking is worse than stopping it.

To make the check possible I keep two things next to spreadRequest: the lot size as a number and the stock code it belongs to. The number alone is not safe. If the user looks up one stock, then types another code and submits before the new order data arrives, the old lot would be applied to the new stock. With the code stored, the check compares it to entrustView.getStockCode() at submit and steps aside when they differ.

One gap remains with that pairing. A slow reply for the first stock could arrive after the second code is already entered, and it would then be stored under the second code. At that moment the screen also shows the first stock's figure, because setMeishouText gets the same value, so the check agrees with what the user sees. The next reply puts both right. Closing the gap fully would need a stock code from the reply itself, and I do not want to assume a field for it.

The raw value is text, so it needs careful reading. I convert through BigDecimal and longValueExact, which accepts both "500" and "500.00" as 500. A real fraction such as "500.5" makes longValueExact throw an ArithmeticException, and text such as "--" makes the constructor throw a NumberFormatException. Both end as 0, as do a null and a negative number. Zero means unknown, and for the lot size it also leaves the stored code null, so the check is off. That is the right direction to fail: a strange reply must not block orders that go through today.

The entered amount goes through the same conversion. If it cannot be read as a whole positive number, it counts as 0, the remainder is 0, and the order continues to checkOvernight exactly as it does now. I leave such input to validateInput and do not add a second, competing message for it. I also take it that the entered amount is in shares and not in lots; the 每手 figure only makes sense beside it on that reading, but it is worth confirming against the view.

Take a stock whose amount_per_hand is "500" and an entered amount of 1200. Under the present lines validateInput passes, as far as I can infer, and checkOvernight runs for 1200 shares. Under the new lines the remainder is 200, the lower whole amount is 1000 and the upper one is 1500. The user sees 买入数量须为每手500股的整数倍，可改为1000股或1500股 and checkOvernight is not called. With 1500 entered, the remainder is 0 and the order goes on as before.

The small case deserves its own wording. With the same lot and an entered amount of 300, the lower whole amount is 0, and offering to buy zero shares would be silly. So the lower suggestion appears only when it is above zero, and the message ends in 可改为500股. The upper suggestion may be more than the user can afford. I do not check that, because it is a hint about lots and not advice on funds, and a corrected amount passes through the same submit path again.

I use showToast for the message. The user remains on the form with the input untouched and can fix the amount at once. An alert would need a button press and adds nothing here.

After a successful submit the code calls clearStock(true). I reset the remembered lot at the same point, so the next entry starts without a rule until its own order data arrives. The stored code would already protect against a different stock, but leaving a finished order's lot behind while the stock is cleared makes the state harder to reason about. On a failed submit nothing is reset, since clearStock is not called there either and the user probably wants to correct and resend the same order.

The outside contract is small. The menu starts this activity by its class, and the confirm listener calls onEntrustResume on it; neither depends on how onEntrustPrepare decides. No request gains or loses a field, and all new members are private. The comment at the top of the file describes the two-step submit and the handling of amount_per_hand, so it has to mention the lot check and the reset, or it becomes incomplete.

Tests should pin down the decision and not the toast. With a lot of 500, the amounts 500 and 1500 reach checkOvernight, while 300 and 1200 do not and give the one-suggestion and two-suggestion texts. A missing, unreadable or zero amount_per_hand lets 1200 through. So does a lot stored for another stock code. "500.00" must behave like "500". Last, after a successful order response the old lot must no longer stop anything, and after a failed one it still must.

@@ -1,14 +1,18 @@
 /*
- * A Hong Kong buy-entrust screen that submits in two steps. onEntrustPrepare validates the input
- * and calls checkOvernight on the entrust view, and onEntrustConfirm then builds and sends the
- * order with entrust_bs "1". The spread reply (7761) and order data (7763) are handled as in the
- * fraction buy screen, and handleOrderResponse also shows the amount_per_hand field. On success
- * the stock is cleared and an alert tied to StockBuyConfirmListener is shown.
+ * A Hong Kong buy-entrust screen that submits in two steps. onEntrustPrepare validates the input,
+ * stops an amount that is not a whole number of board lots and calls checkOvernight on the
+ * entrust view; onEntrustConfirm then builds and sends the order with entrust_bs "1". The spread
+ * reply (7761) and order data (7763) are handled as in the fraction buy screen, and
+ * handleOrderResponse also shows the amount_per_hand field and keeps it as the board lot. On
+ * success the stock and the kept lot are cleared and an alert tied to StockBuyConfirmListener is
+ * shown.
  */
 package com.wellebex.winner.application.hsactivity.trade.hugangtong;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.protocol.message.quote.ProfitSummaryMessage;
 import com.wellebex.protocol.message.quote.StockSnapshot;
@@ -40,6 +44,17 @@
 	 */
 	private SpreadRequest spreadRequest;
 
+	/**
+	 * Shares per board lot from the latest order data; 0 while it is unknown.
+	 */
+	private long lotSize;
+
+	/**
+	 * The stock code that lotSize belongs to; null while the lot size is unknown. The lot differs
+	 * from stock to stock, so it must not be applied to another code.
+	 */
+	private String lotStockCode;
+
 	@Override
 	protected final boolean handleResponse(ResponseMessage msg) {
 		boolean bRet = true;
@@ -88,9 +103,20 @@
 			TradeHKEntrustView hkView = (TradeHKEntrustView) entrustView;
 			// Shows the amount_per_hand field before the base class fills in the rest of the order
 			// data.
-			hkView.setMeishouText(response.getField("amount_per_hand"));
+			String amountPerHand = response.getField("amount_per_hand");
+			hkView.setMeishouText(amountPerHand);
+			rememberLotSize(amountPerHand);
 			super.handleOrderResponse(response);
 		}
+	}
+
+	/**
+	 * Keeps the board lot together with the stock code on screen. A value that is missing or not
+	 * usable as a share count forgets the previous lot.
+	 */
+	private void rememberLotSize(String amountPerHand) {
+		lotSize = parseShares(amountPerHand);
+		lotStockCode = lotSize > 0 ? entrustView.getStockCode() : null;
 	}
 
 	/**
@@ -123,10 +149,63 @@
 	protected final void onEntrustPrepare() {
 		// Nothing happens when validateInput fails.
 		if(validateInput()){
+			// A broken lot stops here, before the overnight check is started.
+			String lotHint = findLotHint(entrustView.getEntrustAmount());
+			if(lotHint != null){
+				showToast(lotHint);
+				return;
+			}
 			TradeHKEntrustView hkEntrustView = (TradeHKEntrustView) entrustView;
 			// The order is not submitted directly; checkOvernight runs first and the submit
 			// happens in onEntrustConfirm.
 			hkEntrustView.checkOvernight();
+		}
+	}
+
+	/**
+	 * Checks the entered amount against the board lot of the stock on screen.
+	 *
+	 * @return a text naming the nearest whole-lot amounts when the lot is broken, or null when
+	 *         the order may go on
+	 */
+	private String findLotHint(String entrustAmount) {
+		// Without a lot size for exactly this stock there is nothing to check against.
+		if(lotStockCode == null || !lotStockCode.equals(entrustView.getStockCode()))
+			return null;
+
+		// An unreadable amount counts as 0 and passes; it is left to validateInput.
+		long amount = parseShares(entrustAmount);
+		long remainder = amount % lotSize;
+		if(remainder == 0)
+			return null;
+
+		long lower = amount - remainder;
+		long upper = lower + lotSize;
+		String hint = "买入数量须为每手" + lotSize + "股的整数倍，可改为";
+		// Below one lot there is no smaller amount to offer.
+		if(lower > 0) {
+			hint += lower + "股或";
+		}
+		return hint + upper + "股";
+	}
+
+	/**
+	 * Reads a whole, positive number of shares; "500" and "500.00" both give 500. Anything else
+	 * gives 0.
+	 */
+	private static long parseShares(String text) {
+		if(text == null)
+			return 0;
+
+		try {
+			long shares = new BigDecimal(text.trim()).longValueExact();
+			return shares > 0 ? shares : 0;
+		} catch (NumberFormatException e) {
+			// not a number
+			return 0;
+		} catch (ArithmeticException e) {
+			// a fraction of a share, or too large
+			return 0;
 		}
 	}
 	
@@ -194,6 +273,8 @@
 		{//委托成功
 			// Clears the entered stock on success, before the message is built.
 			clearStock(true);
+			// The next entry has no lot rule until its own order data arrives.
+			rememberLotSize(null);
 			message = "委托提交成功！";
 			String entrustId = packet.getField("entrust_no");
 			if(!StringUtils.isEmpty(entrustId)) {
